The screen-test base only reaches rows of the list that are already laid out. Reading the list returns the names of the attached child views, and picking or tapping a row counts children, not positions in the data. So a test with a long playlist or channel list cannot check or tap an entry below the visible window. It gets a short list, or a null row and a crash inside the tap helper. Tests need to read every entry the list holds and to reach or tap any entry by its position in the data, with a clear failure when that position does not exist. The existing helpers must keep working as they do.

Today the list helpers in the base class all work from the RecyclerView's attached children. `shown` loops from zero to `rv.getChildCount()` and reads the `R.id.name` text of each child, and its comment says so plainly: the names are the rows laid out, in child order. `row` returns `getChildAt(position)` on the list, and `tap` takes that child, computes its centre from `getX`, `getY`, width and height, and sends a down and an up event to the list. None of them looks at the adapter.

That is fine while every entry fits on the screen the test device gives, but a RecyclerView only lays out as many rows as fit its height plus a little slack. Take a list whose adapter holds 30 channels where the window has room for 8. `shown` then returns 8 names, and a test cannot tell whether the other 22 were filtered out or are simply off screen. `row(screen, 20)` calls `getChildAt(20)` on a view group with 8 children and gets null, and `tap(screen, 20)` then fails with a NullPointerException on `row.getX()` rather than with a message about the position. Worse, after any scrolling the child index and the adapter position come apart, so `row(screen, 0)` is whatever row is on top, not the first entry.

Tests such as the lists and sources suites build screens from saved preferences or from the stand-in server, and they already read `shown` and tap rows by index. As the stand-in data grows, those tests can only say something about the head of each list. What is missing is a way to work by adapter position: to see all entries, to get the row for entry n, and to tap it, scrolling as a user would.

I do not want to change `shown`, `row` or `tap`. Callers rely on `shown` giving exactly the laid-out rows — the search test compares it with an empty list after filtering — and on `row(screen, position).findViewById(R.id.toggle)` returning the child at that index. Changing their meaning to adapter positions would probably still pass when nothing is scrolled, but it would silently change what those assertions check. So the new behaviour sits beside the old helpers, and the old ones keep their bodies. I only add comments so the child-index meaning is stated where a reader meets it.

The core is a private `scrollTo(RecyclerView, int)` that calls `rv.scrollToPosition(position)` and then `idle()`. `scrollToPosition` only records a pending position and requests a layout. The layout pass runs on the next frame the main looper delivers, so the existing `idle`, which advances the looper 50 ms, is the natural way to let it happen. I am fairly confident this is enough under the paused looper, because `shown` already depends on the same looper-driven layout to have any children at all. Using `scrollToPosition` rather than `smoothScrollToPosition` avoids an animation that would need several frames and more waiting.

On top of it sits `item(screen, position)`. It checks the position against the adapter's item count, scrolls, and returns `findViewHolderForAdapterPosition(position).itemView`. The bounds check comes first on purpose. Scrolling to a position past the end is quietly ignored by the layout manager, and the holder lookup would just give null. I would rather throw an AssertionError that names the position and the count, the same way `open` wraps its ClassNotFoundException in an AssertionError. A null holder after a valid scroll is still possible in principle, for instance if the list has no height, so that case throws the same kind of error instead of handing back null.

`count(screen)` reads `getAdapter().getItemCount()` and treats a missing adapter as zero. A screen that has not yet attached its adapter then looks like an empty list rather than throwing from inside a helper. That matters because `listed` and `item` both call it before any scrolling.

`listed(screen)` walks every adapter position, fetches the row with `item`, and reads its `R.id.name` text exactly as `shown` does. For the 30-channel example it returns all 30 names in adapter order, where `shown` returns 8. Scrolling one position at a time is slower than jumping by pages, but it needs no knowledge of the layout manager or of row heights. The lists in these tests are small, so a few dozen idles cost little looper time and no real time.

Because `listed` scrolls, it would otherwise leave the list wherever the last entry landed. A later `row(screen, 0)` or `tap(screen, 0)` would then hit whatever is at the top, not the first entry. So `listed` scrolls back to position zero before it returns, but only when the list is not empty, which avoids asking an empty layout to scroll at all. I state this in its doc comment, since it is a visible side effect. `item` and `tapItem` do not restore the scroll, because the caller asked for a particular row to be on screen and may want to look at its neighbours next.

For tapping, the touch code in `tap` is the part worth keeping in one place. I turn its body into a private `tap(RecyclerView, View)` that takes the list and the row. The public `tap(Activity, int)` becomes a one-line wrapper passing `row(screen, position)`, so it still taps by child index. The new `tapItem(Activity, int)` passes `item(screen, position)` instead. The centre computation stays correct for both, because each row is a direct child of the list, so `getX` and `getY` are in the list's coordinates either way. The up event still follows the down by 10 ms, and `idle` still runs afterwards. In both wrappers I cast `screen.findViewById(R.id.rv)` to RecyclerView explicitly, as `row` already does. Otherwise the generic return type would have to be inferred across two two-argument `tap` overloads.

Edge cases: a negative position or one equal to the count fails with the assertion message, before any scroll. An empty adapter makes `listed` return an empty list and leave the list untouched. If a search filter has shrunk the adapter, `count` and `listed` follow the filtered contents, because they ask the adapter and not the saved data. That is what a user scrolling the screen would see. Positions keep their usual RecyclerView meaning, so a header row, if some screen had one, would be counted.

The header comment of the class describes what the helpers do, so it gains a sentence saying rows are reached either by child index among the laid-out rows or by adapter position, scrolling as needed. `shown` gets a short javadoc pointing out that it sees only the laid-out rows and that `listed` covers the whole adapter. Nothing else in the class changes. `open`, `idle`, `waitFor`, `started`, `load` and `search` keep their bodies. Every existing call, such as `tap(channels, 1)`, `row(screen, position)` and `shown(playlists)`, compiles and behaves as before.

A test using this should pin down three things. First, that `listed` on a screen with more entries than fit returns every name in order while `shown` returns a prefix of it. Second, that `tapItem` on an entry beyond the window starts the same intent a user's tap would, which `started` can then pick up. Third, that asking for a position equal to `count` fails with an AssertionError rather than a NullPointerException. Checking that `row(screen, 0)` still shows the first entry after `listed` also guards the scroll-back.

@@ -2,7 +2,9 @@
  * Base for screen tests: a local web server serves the sources around each test, and static
  * helpers open activities from intents, advance the main looper, and act on the options menu and
  * on the list with id rv. Since downloads run off the looper, waitFor mixes looper time with real
- * sleeps, and started takes the next launched intent from the application's queue.
+ * sleeps, and started takes the next launched intent from the application's queue. Rows are
+ * reached either by child index, which counts only the rows laid out, or by adapter position,
+ * which scrolls the list until that row is laid out.
  */
 package com.melnerex.iptv;
 
@@ -125,6 +127,10 @@
         idle();
     }
 
+    /**
+     * The names of the rows laid out now; rows outside the window are left out, see listed for
+     * every entry the list's adapter holds.
+     */
     static List<String> shown(Activity screen) {
         idle();
         RecyclerView rv = screen.findViewById(R.id.rv);
@@ -136,14 +142,67 @@
         return names;
     }
 
+    /**
+     * Every name in the list's adapter, in adapter order, including rows that lie outside the
+     * laid-out window. The list is scrolled through each position and left back at the top.
+     */
+    static List<String> listed(Activity screen) {
+        idle();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        List<String> names = new ArrayList<>();
+        int count = count(screen);
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) item(screen, i).findViewById(R.id.name)).getText().toString());
+        }
+        if (count > 0) {
+            scrollTo(rv, 0);
+        }
+        return names;
+    }
+
+    // The number of rows the list's adapter holds, laid out or not; none without an adapter.
+    static int count(Activity screen) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    // The row at the given child index, counting only the rows laid out.
     static View row(Activity screen, int position) {
         return ((RecyclerView) screen.findViewById(R.id.rv)).getChildAt(position);
     }
 
+    // The row that shows the given adapter position, scrolled into view first.
+    static View item(Activity screen, int position) {
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        int count = count(screen);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at adapter position " + position + " of " + count);
+        }
+        scrollTo(rv, position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row at adapter position " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void scrollTo(RecyclerView rv, int position) {
+        // scrollToPosition only asks for a layout; idling lets the looper run it.
+        rv.scrollToPosition(position);
+        idle();
+    }
+
     // A finger's tap on a row of the list.
     static void tap(Activity screen, int position) {
-        RecyclerView rv = screen.findViewById(R.id.rv);
-        View row = row(screen, position);
+        tap((RecyclerView) screen.findViewById(R.id.rv), row(screen, position));
+    }
+
+    // A finger's tap on the row at the given adapter position, scrolled into view first.
+    static void tapItem(Activity screen, int position) {
+        tap((RecyclerView) screen.findViewById(R.id.rv), item(screen, position));
+    }
+
+    private static void tap(RecyclerView rv, View row) {
         // The row's position plus half its size is its centre in the RecyclerView's coordinates,
         // which dispatchTouchEvent on the list expects; the up follows the down by 10 ms, well
         // inside the long-press delay.
